When the language menu is open, nothing shows which language is in use. All three entries are drawn the same way, so a user who opens the menu has to remember what the closed field displayed, and a screen reader gets no hint about the current choice either. Please make the current language recognisable inside the open menu, both visually and to accessibility services. The entries, their order and what happens when one is tapped should stay as they are, including that tapping the current language still reports it to the caller.

The open menu is built from three DropdownMenuItem calls, for ThemeOption.EN_US, ThemeOption.PT_BR and ThemeOption.ES_ES. Each one reports its own option through onLanguageSelected, sets expanded to false, and draws a DropDownRow with Modifier.wrapContentWidth(). None of the three looks at selected, so the menu is identical whichever language is active. The composable already receives the information that the user needs at this point, but the menu ignores it.

The gap matters for accessibility as well. The DropdownMenuItem calls pass only onClick and content, so nothing in them describes an item as the current choice. A sighted user can probably still glance at the field, if the menu does not cover it, but someone moving through the entries with a screen reader has no such shortcut. A purely visual marker would therefore solve half of the problem, and I want the same comparison to drive both the drawing and the semantics.

For the visual part I choose a check icon at the end of the row. Icons.Default is already in use for the dropdown arrow, so Icons.Default.Check comes from the same source and needs only one more import. Tinting the whole row with another background would need a colour that works on top of getColors().primary, and I would have to guess which theme colour is suitable. For the icon I can use getColors().primaryText as the tint, which is a theme colour that already exists for foreground content.

For the accessibility part I set the selected semantics property on the item itself. DropdownMenuItem is clickable and merges the semantics of its children, so the state ends up on the same node as the label and the click action. With that in place, the icon gets a null contentDescription. Giving the icon its own description as well would make a screen reader announce the same fact twice, and it would also need a new string resource.

The marker could also go into DropDownRow through an extra parameter, but I decide against that. The header comment says that DropDownRow draws the field's current value as well as the menu entries, and LanguageChooserItem delegates to it too. A check mark makes no sense in the closed field, where the only value displayed is the selected one. A private composable for a menu entry keeps the marker where it belongs and leaves DropDownRow and its other uses alone.

With three nearly identical blocks, adding the comparison and the icon to each would triple the new code and invite a mismatch, such as comparing with one option while reporting another. I therefore go through the three options in a list, in their present order, and use the same loop variable for drawing, comparing and reporting. I name the options explicitly instead of asking ThemeOption for all its values, because that type may contain options that do not belong in a language menu. That would change what the menu offers.

The row's layout needs some care. DropdownMenuItem lays out its content in a RowScope, so DropDownRow can take weight(1f) and fill the width that the icon does not need. This puts the icon at the end of the entry, and a long label is constrained before it can push the icon out. The labels still begin at the same position in all three entries, because the icon comes after them. The cost is that a long label in the selected entry has slightly less room, which I accept. Once the entries use weight(1f), wrapContentWidth has no remaining use here, so its import goes as well.

Take selected equal to ThemeOption.PT_BR. At present, opening the menu gives three plain rows, and no item carries a selected state. With the new code, option == selected is false for EN_US, true for PT_BR and false for ES_ES, so only the middle entry has the check icon and exposes selected as true, while the other two expose false. If the user then taps ES_ES, onLanguageSelected receives ES_ES and the menu closes, exactly as it does today.

If the caller ignores the callback and keeps passing PT_BR, the check stays on PT_BR the next time the menu opens. That is correct, because the chosen option is not stored here and the marker has to agree with the field. If selected is ever a value outside the three listed options, no entry is marked, which is accurate too. Tapping the marked entry still calls onLanguageSelected, so the comment above the items remains true. The header comment should mention the marker.

A Compose UI test should open the menu for each of the three options in turn and assert that exactly one item is selected and that it is the expected one. It should also tap the already selected entry and check that the callback receives that option once and that the menu closes. A further case can tap a different entry without updating selected, reopen the menu, and confirm that the mark has not moved. The position of the icon is better checked by eye or with a screenshot, preferably with a long label.

@@ -3,7 +3,8 @@
  * image beside its text label. LanguageChooser keeps only the open or closed flag itself. Tapping
  * the field opens the menu, and choosing an item reports that option through onLanguageSelected,
  * then closes the menu. The chosen option is not stored here: the field shows whatever the caller
- * passes back as selected. DropDownRow draws both the field's current value and every menu entry.
+ * passes back as selected, and the open menu marks that option with a check icon. DropDownRow draws
+ * both the field's current value and every menu entry.
  */
 package app.composables
 
@@ -20,11 +21,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model2.ThemeOption
 import app.theme.TwentyFourBabyTheme
@@ -118,29 +121,49 @@
         .background(getColors().primary)) {
       // Each item reports its option before closing the menu. Choosing the option that is already
       // selected still calls onLanguageSelected.
-      DropdownMenuItem(onClick = {
-        onLanguageSelected(ThemeOption.EN_US)
-        expanded = false
-      }) {
-        DropDownRow(modifier = Modifier.wrapContentWidth(), ThemeOption.EN_US)
-      }
-      DropdownMenuItem(onClick = {
-        onLanguageSelected(ThemeOption.PT_BR)
-        expanded = false
-      }) {
-        DropDownRow(modifier = Modifier.wrapContentWidth(), ThemeOption.PT_BR)
-      }
-      DropdownMenuItem(onClick = {
-        onLanguageSelected(ThemeOption.ES_ES)
-        expanded = false
-      }) {
-        DropDownRow(modifier = Modifier.wrapContentWidth(), ThemeOption.ES_ES)
+      listOf(ThemeOption.EN_US, ThemeOption.PT_BR, ThemeOption.ES_ES).forEach { option ->
+        LanguageMenuItem(
+          option = option,
+          isSelected = option == selected,
+          onClick = {
+            onLanguageSelected(option)
+            expanded = false
+          }
+        )
       }
     }
   }
 
 }
 
+/**
+ * One entry of the open menu. When isSelected is true, a check icon is drawn at the end of the
+ * entry. The icon has a null contentDescription because the item itself exposes the selected state
+ * to accessibility services.
+ */
+@Composable
+private fun LanguageMenuItem(
+    option: ThemeOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+  DropdownMenuItem(
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = isSelected }
+  ) {
+    // weight(1f) leaves the icon its own space, so a long label cannot push it out of the entry.
+    DropDownRow(modifier = Modifier.weight(1f), option)
+    if (isSelected) {
+      Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp),
+        tint = getColors().primaryText
+      )
+    }
+  }
+}
+
 /** One row of the language chooser's list: the option's flag and name. */
 @Composable
 fun LanguageChooserItem(modifier: Modifier, option: ThemeOption) = DropDownRow(modifier, option)
